Status notifications built for the monitor can only show their text on a single line, so a longer status message is cut off with no way to read the rest from the notification shade. Expanding the notification should reveal the whole message on every Android version the app supports. When the message is empty, the notification should look exactly as it does today.

Both branches of buildNotification hand contentText to setContentText and build straight away, without any style. A builder without a style produces only the standard collapsed layout, where the content text sits on one line and is ellipsized. The plugin probably passes status strings of varying length, so anything beyond roughly one line of text is lost. Expanding the notification shows nothing more, because no expanded layout exists.

The natural fix is Notification.BigTextStyle carrying the same contentText. The collapsed view stays as it is, with title and one line of text, and the expanded view shows the full text wrapped. Both builder chains need this, so I put it in one private static helper that both branches call just before builder.build(). That keeps the O branch and the legacy branch from drifting apart. I considered inlining setStyle into each chain. That would repeat the emptiness check twice. I also considered a new parameter on buildNotification to switch the behaviour on and off. That would change the signature the plugin calls, and there is no case where a user would want the text truncated, so the style is always applied when there is text.

The helper skips the style when contentText is null or has length zero. Then the builder is left exactly as before and the notification gets no expanded view. This matters for the legacy branch, which goes on to touch views by id. On versions up to M, that branch hides right_icon in notification.contentView. Once a style is set, build() there also fills notification.bigContentView, which carries its own copy of the small icon. Hiding the icon only in the collapsed view would make it appear as soon as the user expands. So inside the same smallIconId and SDK guard, I also hide it in bigContentView, with a null check because bigContentView is absent when the style was skipped. bigContentView is deprecated, but the method already carries @SuppressWarnings("deprecation"). The flag handling, channel creation and PendingIntent stay as they are.

As an example, take a contentText such as "Monitor connected, battery at 42 percent, input source HDMI 2, firmware update available". Today, both the collapsed and the expanded shade show only its first line followed by an ellipsis. With the style, the collapsed view is unchanged and the expanded view shows the whole sentence. With an empty contentText, the helper returns at once, no style is set, and on an M device bigContentView stays null, so only contentView has right_icon hidden, exactly as today.

A test should build with a long text and check that the resulting notification's extras carry the big text equal to contentText. It should build with an empty text and check that no template style is recorded. On an M-level environment, it should also check that both views exist and receive the visibility change, while the caller's flag bits are still OR'ed in.

@@ -64,6 +64,7 @@
                     .setContentIntent(contentIntent)
                     .setLargeIcon(bitmapicon)
                     .setSmallIcon(R.drawable.notification);
+            applyExpandedText(builder, contentText);
 
             notification = builder.build();
             // Flags are OR'ed in after build, so they add to what the builder set instead of
@@ -77,19 +78,38 @@
                     .setContentIntent(contentIntent)
                     .setLargeIcon(bitmapicon) /* LargeIcon */
                     .setSmallIcon(R.drawable.notification); /* Notification icon */
+            applyExpandedText(builder, contentText);
 
             notification = builder.build();
 
-            // Hide the small icon shown in the notification's content view.
+            // Hide the small icon shown in the notification's content view, and in the expanded
+            // view when the builder produced one.
             int smallIconId = context.getResources().getIdentifier("right_icon", "id", android.R.class.getPackage().getName());
 
             if (smallIconId != 0 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
             {
                 notification.contentView.setViewVisibility(smallIconId, View.INVISIBLE); /* Hide small icon */
+                if (notification.bigContentView != null)
+                {
+                    notification.bigContentView.setViewVisibility(smallIconId, View.INVISIBLE); /* Hide small icon when expanded */
+                }
             }
             notification.flags |= flag;
         }
 
         return notification;
     }
+
+    /**
+     * Lets a long content text be read in full when the notification is expanded; the collapsed
+     * view still shows it on one line. Nothing is attached when there is no text to expand.
+     */
+    private static void applyExpandedText(Notification.Builder builder, CharSequence contentText)
+    {
+        if (contentText == null || contentText.length() == 0)
+        {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+    }
 }
